The event mapping test spells the same details out by hand in several places. The manager is fetched with the same two arguments in the cleanup and both tests. The "eventMapping" folder name is written three times, and the path to EventMapping.xml is built twice. If one of these copies is changed alone, the copy step, the parse step and the database lookups can quietly end up on different folders or managers. Each detail should be written once, so the tests stay easy to read and cannot drift apart. Every existing check and its meaning must stay exactly as it is.

The test class imitates a first-run sequence. It copies the asset folder into external storage, parses EventMapping.xml from the copy, gets the shared EventMappingDBManager and loads the database. Then it reads names, icons and groups back by id. The cleanup method and both tests all depend on reaching the same manager and the same files. Right now that agreement exists only because identical expressions are typed out in several spots.

The manager lookup `EventMappingDBManager.getInstance(context, context.getExternalFilesDir(null))` appears three times: in `close()`, in `loadFromAssets()`, and where the second test fetches the `reopened` manager. The comment in `close()` even says it "uses the same arguments as the tests, so it reaches the shared manager". That comment admits the cleanup only works if someone keeps three call sites in step by hand. The folder name is the same story. `loadFromAssets()` writes "eventMapping" twice, once for the external folder and once as the asset folder to copy from, and the second test writes it a third time to find the XML again. The path `new File(folder, "EventMapping.xml")` is built in `loadFromAssets()`, and then again in the second test with its own `getExternalFilesDir` call, before being handed to `XmlUtil.getEventMappingFromXml`.

The risk is quiet drift, not a failure that shows itself. Say the external folder in `loadFromAssets()` changes from "eventMapping" to something else while the second test keeps its own literal. The first load would copy and parse from the new folder and pass. The second test would then parse `new File(context.getExternalFilesDir("eventMapping"), "EventMapping.xml")`, a path that nothing copied into during this run. So the "same version again" check would be comparing against something other than the file that was just loaded. Likewise, if the database folder argument changed in the tests but not in `close()`, the cleanup would fetch a different manager. The connection left by a test would then stay open.

My plan is to give each of these details a single home inside the test class. I add two constants, one for the folder name and one for the XML file name. I also add three small private helpers. The first, `manager()`, returns the shared manager with the external files root as its folder. The second, `mappingFolder()`, returns the external "eventMapping" folder. The third, `parseMappingXml()`, parses EventMapping.xml from that folder. `close()`, `loadFromAssets()` and the second test then call these helpers in place of repeating the expressions.

I use a single constant for the folder name on purpose. The current code passes the same string both as the asset folder and as the external folder name, and the comment in `loadFromAssets()` says the copy goes into the external folder of that name. Two constants with equal values would suggest the names could differ. Nothing in the test supports that, and it would bring back the drift I am removing. The XML file name gets its own constant because it is a separate fact: which file inside the folder gets parsed.

The parse step becomes a helper rather than a stored `File` field. I want every call to run the same code path as the first load: resolve the folder through the context, then parse. The second test's "same version again" check then goes through exactly the route `loadFromAssets()` used, rather than a path it rebuilt itself. The manager stays a method call rather than a field for a similar reason. The second test deliberately fetches the manager again after `closeDbConnections()`, so that the later lookups read data that was kept rather than data still held from the first load. Caching the instance in a field would hide what that test is checking.

Some smaller points follow from this. Inside `loadFromAssets()` and the second test, the local variable is named `manager`, which matches the helper `manager()`. Java keeps methods and variables in separate namespaces, so `EventMappingDBManager reopened = manager();` still compiles after the local `manager` has been declared. It also reads as "fetch the shared one again", which is what the test means. The copy call keeps its argument order, with the context first, then the asset folder name, then the destination folder. It now gets the destination from `mappingFolder()` rather than from a local, so the `folder` local in `loadFromAssets()` is no longer needed. The comment above the copy still says the XML is read "on the next line", and that stays true, because the next line becomes the call to `parseMappingXml()`. I reword it so it names that helper. The comment in `close()` says "uses the same arguments as the tests". I rewrite it to say the cleanup goes through the same helper the tests use, which is now guaranteed rather than hoped for.

For a concrete check, take the second test today. It computes the path from `context.getExternalFilesDir("eventMapping")` plus "EventMapping.xml" and parses it with `XmlUtil.getEventMappingFromXml`. After the change, `parseMappingXml()` computes `new File(context.getExternalFilesDir(MAPPING_FOLDER), MAPPING_XML)`. With the constants set to "eventMapping" and "EventMapping.xml", that is the same file, so `isUpdateEventMappingDB` still gets the same bean and is still expected to return false. In the cleanup, the old call `getInstance(context, context.getExternalFilesDir(null))` and the new `manager()` pass identical arguments. The shared manager is reached as before and `closeDbConnections()` runs before and after each test.

No assertion changes. The first test still expects "Face Event" and "PVD Alert" for ids 20 and 21, and an icon path that exists as a file. It still expects the RPB group to contain 1, 109 and 110 but not 5000, the POS group to be [5100], the counter group to be [5050], and version "1.0". The second test still compares the type count and the POS group after reopening. The `assertTrue` in `loadFromAssets()`, which requires the first load to report an update, stays where it is. I am not touching the checks on the group lists. Holding one of them in a local variable would mean naming its return type, and that type is not spelled out in this file. The two separate calls are honest about what the test exercises anyway.

No imports change. `File`, `EventMappingXMLBean` and `XmlUtil` are still used, now in the helpers. `FileUtil` is still called in `loadFromAssets()`. Nothing outside this test class refers to its private members, so the new helpers and constants affect nothing else. The tests still run the same steps in the same order, just written once each.

@@ -41,23 +41,46 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Name of the asset folder and of the external files folder it is copied into. */
+    private static final String MAPPING_FOLDER = "eventMapping";
+
+    /** The mapping file inside {@link #MAPPING_FOLDER}, parsed after the copy. */
+    private static final String MAPPING_XML = "EventMapping.xml";
+
     /** The managers are process-wide singletons: drop one another test left on its own files. */
     @Before
     @After
     public void close() {
-        // Uses the same arguments as the tests, so it reaches the shared manager. Running before
+        // Goes through manager() like the tests, so it reaches the shared manager. Running before
         // each test as well drops a connection left by a test in another class.
-        EventMappingDBManager.getInstance(context, context.getExternalFilesDir(null)).closeDbConnections();
+        manager().closeDbConnections();
+    }
+
+    /**
+     * The shared manager, always fetched with the same arguments: the database lives in the root
+     * of the external files folder.
+     */
+    private EventMappingDBManager manager() {
+        return EventMappingDBManager.getInstance(context, context.getExternalFilesDir(null));
+    }
+
+    /** The external folder the assets are copied into, and where the XML is read from. */
+    private File mappingFolder() {
+        return context.getExternalFilesDir(MAPPING_FOLDER);
+    }
+
+    /** Parses the copied mapping file, the same way on the first load and on any later one. */
+    private EventMappingXMLBean parseMappingXml() {
+        return XmlUtil.getEventMappingFromXml(new File(mappingFolder(), MAPPING_XML));
     }
 
     /** LoginActivity's first-run steps: copy asset eventMapping/, parse the XML, fill the database. */
     private EventMappingDBManager loadFromAssets() {
-        File folder = context.getExternalFilesDir("eventMapping");
-        // Copies into the external "eventMapping" folder, which is where the XML is read from on
-        // the next line.
-        FileUtil.copyFilesFromAssetFolder(context, "eventMapping", folder);
-        EventMappingXMLBean bean = XmlUtil.getEventMappingFromXml(new File(folder, "EventMapping.xml"));
-        EventMappingDBManager manager = EventMappingDBManager.getInstance(context, context.getExternalFilesDir(null));
+        // Copies into the external folder of the same name, which is where parseMappingXml() reads
+        // the XML from on the next line.
+        FileUtil.copyFilesFromAssetFolder(context, MAPPING_FOLDER, mappingFolder());
+        EventMappingXMLBean bean = parseMappingXml();
+        EventMappingDBManager manager = manager();
         manager.checkEventMappingDBExists();
         // A first load must report an update; the second test expects false for the same XML.
         assertTrue(manager.isUpdateEventMappingDB(bean));
@@ -90,14 +113,13 @@
     public void sameVersionAgainKeepsTheDatabaseAndItSurvivesReopening() {
         EventMappingDBManager manager = loadFromAssets();
         int types = manager.getEventTypeEnLanguage().size();
-        File xml = new File(context.getExternalFilesDir("eventMapping"), "EventMapping.xml");
         // Parsing the same file again yields the same version, so no update is reported.
-        assertFalse(manager.isUpdateEventMappingDB(XmlUtil.getEventMappingFromXml(xml)));
+        assertFalse(manager.isUpdateEventMappingDB(parseMappingXml()));
         manager.closeDbConnections();
 
         // The lookups below run after the connections were closed, so they check data that was
         // kept, not just data held from the first load.
-        EventMappingDBManager reopened = EventMappingDBManager.getInstance(context, context.getExternalFilesDir(null));
+        EventMappingDBManager reopened = manager();
         assertEquals(types, reopened.getEventTypeEnLanguage().size());
         assertEquals(Arrays.asList(5100), reopened.getEventTypeTwoPos());
     }
